The polling helper that every test leans on hides its timing in bare numbers: 400 rounds, 100 ms of looper time per round and a 10 ms real sleep. Its comment promises "at most about 20 s", which matches neither the 40 s of looper time nor the roughly 4 s of real sleep those numbers give. The looper lookup is also written out again in each helper. The timing should be stated once, under names that say what each number does. The comments should describe what really happens, and test behaviour should stay the same.

The base class gives every test two ways to drive time. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `idleUntil` loops while `i < 400` and the condition is false. In each round it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(10)`. When the loop ends it evaluates the condition once more and returns that result. The Javadoc above `idleUntil` says this waits "at most about 20 s".

That figure does not follow from the code. Four hundred rounds of 100 ms is 40 s of looper time. Four hundred sleeps of 10 ms is about 4 s of wall-clock time, plus whatever the condition and the queued tasks cost. Neither comes to 20 s. Anyone tuning a slow test, such as the radio tests that wait for `MusicHandlerRadio.state == 5` and a playing player, has to work the real limits out from literals scattered through the loop header and body. The three numbers also mean different things: one counts rounds, one is simulated time and one is real time. Nothing in the code tells them apart.

I want each number named once, at the top of the class, with a short comment on its role. `STEP` is the `Duration` of looper time per round. `MAX_STEPS` is the round limit. `PAUSE_MILLIS` is the real sleep, there so that work on other threads can make progress between checks. The radio condition reads state that a player probably updates off the main thread, which is why the real sleep exists at all. All three stay private. Subclasses call `idle()` and `idleUntil(...)`, not the numbers, so nothing outside this class has to change. The method's Javadoc can then refer to the constants instead of quoting a time, so it cannot drift from them again.

The second duplication is `shadowOf(Looper.getMainLooper())`, written out in both helpers. I am adding a private `mainLooper()` that returns the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from Robolectric, a library the class already uses. I could instead put a static field holding the shadow, but Robolectric renews the environment per test. Looking the looper up on each call is the safe choice, and a one-line method costs nothing.

For the loop itself, the present form hides the early exit in the `for` condition. It then evaluates the condition a second time after the loop, even when the loop stopped because the condition already held. I am rewriting it so each round first checks the condition and returns true at once. Otherwise it advances the looper by `STEP` and sleeps `PAUSE_MILLIS`. After `MAX_STEPS` rounds it returns one last evaluation of the condition. The sequence of looper advances and sleeps is the same as today: at most 400 advances, each preceded by a check, and a final check after the last one.

Two inputs show this. Take a condition that is true from the start. Today the loop body never runs, the condition is evaluated twice and the method returns true. With the new lines it is evaluated once and returns true, with no looper advance in either case. Now take a condition that becomes true only after the third advance. Today there are checks before rounds one to four, the fourth one true. The loop exits and one more check returns true, so three `idleFor` calls and three sleeps. The new form makes the same four checks and the same three advances and sleeps, and returns true from the fourth check without the extra one.

The only edge where the two can differ is a condition that flips back to false between two back-to-back evaluations. Today that could turn a success into a returned false. With the new lines the first true is the answer. The conditions in use read `MusicHandlerRadio.state` and `player().isPlaying()`, with no looper work in between. A flip in that gap would be a race the tests cannot rely on anyway, so answering on the first true is, if anything, the more faithful reading. The never-true case is unchanged: 400 advances, 400 sleeps, and false returned from the final check.

`idle()` keeps its behaviour exactly, calling `idle()` on the same shadow. I am giving it a short Javadoc that says it runs what is due without letting time pass. That is what `ShadowLooper.idle()` does, and it makes the contrast with `idleUntil` explicit for whoever picks the next helper. `startMenu`, `open`, `freshApp` and `releaseRadio` do not touch the looper and stay as they are.

Nothing needs a new test. The existing suites that call `idle()` and `idleUntil(...)` are the check that the timing and return values are unchanged. A suite such as the radio test, which asserts `idleUntil(() -> MusicHandlerRadio.state == 8)`, should still pass or fail exactly as before.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts every test from a fresh app: Robolectric renews the application and its preferences, this
@@ -30,6 +31,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * Looper time that {@link #idleUntil} lets pass between two checks of its condition.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * How many steps {@link #idleUntil} takes before it gives up.
+     */
+    private static final int MAX_STEPS = 400;
+
+    /**
+     * Real time slept after each step, so that work on other threads can move on.
+     */
+    private static final long PAUSE_MILLIS = 10;
+
     @Before
     public void freshApp() {
         MainMenuActivity.paid = false;
@@ -69,18 +85,28 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Runs every task that is due on the main looper, without letting time pass.
+     */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
-     * Runs the main looper, letting time pass, until the condition holds (at most about 20 s).
+     * Runs the main looper, letting {@link #STEP} of time pass between checks, until the condition holds.
+     * Gives up after {@link #MAX_STEPS} steps and then reports whether the condition holds at last.
      */
     protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        ShadowLooper looper = mainLooper();
+        for (int step = 0; step < MAX_STEPS; step++) {
+            if (condition.getAsBoolean()) return true;
+            looper.idleFor(STEP);
+            Thread.sleep(PAUSE_MILLIS);
         }
         return condition.getAsBoolean();
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
